On the social privacy screen, a switch or party-status row shows its new value as soon as it is tapped, before the update is confirmed. If the update fails, the screen only asks for the settings again. When that reload also brings nothing back, the control keeps showing a privacy choice that was never stored.

A failed change should return the controls at once to the last values known to hold, with the reload still following. A change still waiting for its answer should not be overwritten by loaded settings, and a confirmed change should always end up on screen.

This screen is optimistic. A row tap moves the selection through mAdapter.setSelectPosition and then calls presenter.updateSocialSettingInfo with position + 1, and a switch has already flipped by the time its listener sends USER_SETTING_OPEN or USER_SETTING_CLOSE. That suits a settings page, but it means the screen shows a value that nobody has confirmed yet.

The weak spot is the failure path. updateSocialSettingInfoErr does one thing: it calls presenter.getSocialSettingInfo and relies on the answer to correct the controls. An update most often fails for reasons that also sink the very next request, such as a lost connection, so the correction probably goes missing exactly when it is needed. On a privacy screen that is a poor outcome, because the user leaves believing that something is switched off or limited to friends when it is not.

The underlying cause is that the activity keeps no memory of what is confirmed. The only record of a setting is the control itself, and the tap has already overwritten it. updateSocialSettingInfoSuccess receives a key and a status, which is precisely the information worth remembering, yet its body is empty.

So I want two small pieces of state, both held by setting key. settledStatus is the value a control falls back to, and requestedStatus is the newest value the user asked for that has no answer yet. Taps, loads and both update callbacks then work from those maps, and one method, showStatus, turns a key and status into a switch or row.

I considered remembering only the previous value of the control that was tapped last and undoing that. It is shorter, but updateSocialSettingInfoErr has no parameters, so it does not say which change failed. With two changes under way, undoing the last one could revert the wrong control. Restoring every settled value needs no guess. Another option is to hold the controls back until the answer arrives, but that would make each tap feel slow and would alter the normal case to fix the rare one.

Take the recommend switch with USER_SETTING_CLOSE stored. The user turns it on, the update fails, and the reload returns nothing. Under the present lines the switch stays on. Under the new ones changeSetting leaves the settled value at USER_SETTING_CLOSE and records USER_SETTING_OPEN as requested. The failure clears the request and passes the settled value to showStatus, which switches it off before the reload is even sent.

Quick successive taps are the second case I want right. Say the party status is 2 and the user taps the third row and then the first, which sends 3 and then 1. If 3 succeeds, it becomes the settled value, but the requested value is 1, so the selection does not jump back to the third row under the user's finger. If 1 then fails, showStatus gets 3 and selects position 2. Today the first row would stay selected until a reload corrected it.

The answers can also arrive the other way round. If the failure comes first, the screen returns to 2, which is position 1, and no request remains on record. When the success for 3 arrives, there is nothing newer to protect, so the third row is shown. This is why the success callback has to display the value as well as store it: an error on one control can briefly revert another control whose own change is still under way, and that change must reappear once it is confirmed.

A load that lands while a change is waiting deserves the same care. updateSettingInfoView currently applies every entry it recognises, so a slow first load can flip a switch back just after the user moved it. I still store the loaded status as settled, because it is the best fallback available, but I skip the display for a key that has a request outstanding. Either callback then resolves the control.

There may be no settled value at all if the user taps before any load has answered. For that, changeSetting takes the status the control showed before the tap and uses it only when the key is absent. For a switch this is switchStatus(!isChecked), since a change event means the old state was the opposite. For the rows it has to be read from getSelectPosition before setSelectPosition overwrites it, so the order in onItemClick matters. The request also goes into the map before the presenter is called, in case an answer comes back immediately.

The mapping rules stay as they are. Statuses 1 to 3 select the row at status minus one, anything else selects position 0, and a switch is on only for USER_SETTING_OPEN. I store the raw status and convert it on display, so an odd value such as 4 behaves the same whether it comes from a load or from a rollback. Unrecognised keys may sit in the map, but showStatus ignores them. Comparing from the constant's side also means a null key does no harm in the success callback, which did nothing with its arguments before.

Rolling back must not itself send updates. The existing comment on updateSocialSettingInfoErr says that setCheckRecommend, setCheckLocation and setSelectPosition do not fire the change listeners, and showStatus goes only through those three. That also makes it safe to walk settledStatus while displaying, because nothing writes to the map along the way. The comments that describe the success callback as empty, or that place the status minus one conversion in updateSettingInfoView, need correcting along with the code.

One imperfection remains. If a switch goes on, off and on again before any answer, the first success matches the newest request and clears it, so the middle success can show off for a moment before the last one settles it. The final state is still right, and avoiding the flicker would need an identity per request, which the callbacks do not carry. I also assume the presenter passes back the key and status that were sent; the signature suggests so, but it is worth checking.

Tests should drive the view callbacks with a stand-in presenter. They should pin down a failure with no reload answer for each of the three controls, the 3 then 1 sequence in both answer orders, and a load arriving during an outstanding change. They should also cover a failure before any load, which must restore what was shown before the first tap, and assert that a rollback sends no update while still asking for the settings once per failure.

@@ -4,8 +4,9 @@
  * onCreate builds the views, binds the switch listeners, then fills the option list, creates the
  * presenter and asks it for the current settings. The result comes back through
  * getSocialSettingInfo, which maps each key/status pair onto a switch or the list selection. Each
- * user change is sent straight to updateSocialSettingInfo, and a failed update triggers a reload
- * so the screen falls back to the stored values. The presenter is only assigned in initData, after
+ * user change is shown at once and sent to updateSocialSettingInfo. The screen remembers the last
+ * settled value of every setting, so a failed update puts those values back immediately and then
+ * triggers a reload to pick up the stored ones. The presenter is only assigned in initData, after
  * the listeners are bound, so those listeners depend on initData having run before any user input.
  */
 package com.ixvirio.app.classes.settings;
@@ -34,7 +35,9 @@
 import com.ixvirio.app.social.view.SocialSettingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置 - 社交隐私
@@ -51,6 +54,15 @@
     private RecyclerView recyclerViewOptions;
     private SocialSettingPartyStatusAdapter mAdapter;
     private Switch stRecommend, stLocation;
+    /**
+     * The status each setting falls back to when a change fails, by setting key. It comes from the
+     * last load or confirmed update, or from what the control showed before its first change.
+     */
+    private final Map<String, Integer> settledStatus = new HashMap<>();
+    /**
+     * The newest status the user asked for, by setting key, while its answer is outstanding.
+     */
+    private final Map<String, Integer> requestedStatus = new HashMap<>();
     /**
      * Created in initData, and every listener on this screen calls into it.
      */
@@ -91,12 +103,14 @@
         mAdapter.setClickListen(new SocialSettingPartyStatusAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(int position) {
+                // Read before the selection moves, because it may become the fallback value.
+                int previousStatus = mAdapter.getSelectPosition() + 1;
                 mAdapter.setSelectPosition(position);
                 // Stored status values are 1-based while list positions are 0-based, so tapping
-                // the third row (position 2) sends 3. updateSettingInfoView reverses this with
-                // status − 1. The selection changes locally before the update is confirmed, and
-                // updateSocialSettingInfoErr reloads it on failure.
-                presenter.updateSocialSettingInfo(SocialSettingApi.PartyRoomStatusSettingName, position + 1);
+                // the third row (position 2) sends 3. showStatus reverses this with status - 1.
+                // The selection changes locally before the update is confirmed, and
+                // updateSocialSettingInfoErr puts the settled row back on failure.
+                changeSetting(SocialSettingApi.PartyRoomStatusSettingName, previousStatus, position + 1);
             }
         });
         recyclerViewOptions.setAdapter(mAdapter);
@@ -122,13 +136,13 @@
                 // A checked switch sends USER_SETTING_OPEN and an unchecked one sends
                 // USER_SETTING_CLOSE. When the value is read back, only USER_SETTING_OPEN counts
                 // as checked, so any other stored value shows the switch off.
-                presenter.updateSocialSettingInfo(SocialSettingApi.PartySingleListRecSettingName, isChecked ? SocialSettingApi.USER_SETTING_OPEN : SocialSettingApi.USER_SETTING_CLOSE);
+                changeSetting(SocialSettingApi.PartySingleListRecSettingName, switchStatus(!isChecked), switchStatus(isChecked));
             }
         });
         stLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.updateSocialSettingInfo(SocialSettingApi.PartyHideLocationSettingName, isChecked ? SocialSettingApi.USER_SETTING_OPEN : SocialSettingApi.USER_SETTING_CLOSE);
+                changeSetting(SocialSettingApi.PartyHideLocationSettingName, switchStatus(!isChecked), switchStatus(isChecked));
             }
         });
     }
@@ -154,21 +168,52 @@
      */
     private void updateSettingInfoView(SocialSettingInfoEntity socialSettingInfoEntity) {
         for (int i = 0; i < socialSettingInfoEntity.getSet_infos().size(); i++) {
-            if (socialSettingInfoEntity.getSet_infos().get(i).getKey().equals(SocialSettingApi.PartyRoomStatusSettingName)) {
-                // Only statuses 1 to 3 map to a row; for example, status 2 selects position 1. A
-                // value such as 0 or 4 takes the fallback branch below.
-                if (socialSettingInfoEntity.getSet_infos().get(i).getStatus() > 0 && socialSettingInfoEntity.getSet_infos().get(i).getStatus() <= 3) {
-                    mAdapter.setSelectPosition(socialSettingInfoEntity.getSet_infos().get(i).getStatus() - 1);
-                } else {
-                    //未知设置默认处理
-                    mAdapter.setSelectPosition(0);
-                }
-            } else if (socialSettingInfoEntity.getSet_infos().get(i).getKey().equals(SocialSettingApi.PartySingleListRecSettingName)) {
-                setCheckRecommend(socialSettingInfoEntity.getSet_infos().get(i).getStatus() == SocialSettingApi.USER_SETTING_OPEN);
-            } else if (socialSettingInfoEntity.getSet_infos().get(i).getKey().equals(SocialSettingApi.PartyHideLocationSettingName)) {
-                setCheckLocation(socialSettingInfoEntity.getSet_infos().get(i).getStatus() == SocialSettingApi.USER_SETTING_OPEN);
-            }
-        }
+            String key = socialSettingInfoEntity.getSet_infos().get(i).getKey();
+            int status = socialSettingInfoEntity.getSet_infos().get(i).getStatus();
+            settledStatus.put(key, status);
+            // A change that still waits for its answer stays on screen. The loaded value is only
+            // its fallback until one of the update callbacks arrives.
+            if (!requestedStatus.containsKey(key)) {
+                showStatus(key, status);
+            }
+        }
+    }
+
+    /**
+     * Shows a status on the control that belongs to the key, without sending it as an update.
+     * Keys this screen does not recognise are ignored.
+     */
+    private void showStatus(String key, int status) {
+        if (SocialSettingApi.PartyRoomStatusSettingName.equals(key)) {
+            // Only statuses 1 to 3 map to a row; for example, status 2 selects position 1. A
+            // value such as 0 or 4 takes the fallback branch below.
+            if (status > 0 && status <= 3) {
+                mAdapter.setSelectPosition(status - 1);
+            } else {
+                //未知设置默认处理
+                mAdapter.setSelectPosition(0);
+            }
+        } else if (SocialSettingApi.PartySingleListRecSettingName.equals(key)) {
+            setCheckRecommend(status == SocialSettingApi.USER_SETTING_OPEN);
+        } else if (SocialSettingApi.PartyHideLocationSettingName.equals(key)) {
+            setCheckLocation(status == SocialSettingApi.USER_SETTING_OPEN);
+        }
+    }
+
+    private int switchStatus(boolean checked) {
+        return checked ? SocialSettingApi.USER_SETTING_OPEN : SocialSettingApi.USER_SETTING_CLOSE;
+    }
+
+    /**
+     * Sends a change the control already shows. previousStatus is what the control showed before,
+     * and it becomes the fallback only while no load or confirmed update has supplied one.
+     */
+    private void changeSetting(String key, int previousStatus, int status) {
+        if (!settledStatus.containsKey(key)) {
+            settledStatus.put(key, previousStatus);
+        }
+        requestedStatus.put(key, status);
+        presenter.updateSocialSettingInfo(key, status);
     }
 
 
@@ -181,19 +226,33 @@
     }
 
     /**
-     * Nothing to do here, because the switch or row already shows the value that was sent.
+     * The confirmed status becomes the new fallback. It is also shown, because a failure of another
+     * change may have put this control back in the meantime.
      */
     @Override
     public void updateSocialSettingInfoSuccess(String key, int status) {
-
-    }
-
-    /**
-     * The reload goes through setCheckRecommend, setCheckLocation and setSelectPosition, and none
-     * of these fires the change listeners, so restoring the values sends no further updates.
+        settledStatus.put(key, status);
+        Integer requested = requestedStatus.get(key);
+        if (requested != null && requested != status) {
+            // The user has already chosen something newer, whose own answer is still to come.
+            return;
+        }
+        requestedStatus.remove(key);
+        showStatus(key, status);
+    }
+
+    /**
+     * The callback does not say which change failed, so every control returns to its settled value.
+     * The rollback and the reload go through setCheckRecommend, setCheckLocation and
+     * setSelectPosition, and none of these fires the change listeners, so restoring the values
+     * sends no further updates.
      */
     @Override
     public void updateSocialSettingInfoErr() {
+        requestedStatus.clear();
+        for (Map.Entry<String, Integer> entry : settledStatus.entrySet()) {
+            showStatus(entry.getKey(), entry.getValue());
+        }
         //恢复设置
         presenter.getSocialSettingInfo();
     }
